The banner view always shows its built-in background GIF, and there is no way to pick a different one for a campaign or to drop the background so only the ad creative shows. Callers holding the view should be able to swap the background GIF or hide it.

Right now initView hard-wires the background. It loads R.drawable.native_msg_gif_bg into gifImageView through Glide, and nothing else in the class touches that image again. isReady only resizes gifImageView to the banner's width and height. The only way to get a different background, or none, is to edit the layout or this class. A caller such as EmbeddedAdController, which builds the view with new NativeBannerView(context, result), can only use whatever was baked in.

I want a single public method that takes a drawable resource id. It loads that id into gifImageView with the same Glide chain initView uses today. initView then calls this method with the current default instead of keeping its own copy of the Glide call, so there is one loading path and the default behaviour stays the same. I prefer this over a field read by initView. initView is probably invoked from the BaseAdView constructor, so a field initializer in this class would not be set yet when it runs. A method called after construction does not have that ordering problem.

A resource id of 0 is never a valid drawable, so I use it to mean "no background". In that case I set the image drawable to null and make gifImageView GONE. Any later call with a real id makes the view VISIBLE again before loading, so switching back and forth works. isReady still sets the gif's LayoutParams whether the view is hidden or not, which is harmless. Whether hiding the gif leaves a blank area depends on the layout file, which probably stacks the gif behind the ad container, and that still has to be checked on a device. I stay with plain view calls and do not clear Glide's request, because I do not want to rely on a Glide version-specific API. The encoded strings and the sizing logic stay untouched.

Examples: with no call after construction, the banner shows native_msg_gif_bg exactly as it does today. Calling setBackgroundGif(0) leaves gifImageView GONE with no drawable. Calling it afterwards with another GIF resource shows the view again and loads that GIF. A test should pin down these visibility changes and check that a freshly constructed view still loads the default resource.

@@ -77,9 +77,7 @@
         adContainer.setRatioMode(0);
 
         // 初始化显示默认背景 GIF 图
-        Glide.with(getContext())
-                .load(R.drawable.native_msg_gif_bg)
-                .into(gifImageView);
+        setBackgroundGif(R.drawable.native_msg_gif_bg);
 
         addAdBranding(buttonRow);
         childViews.add(contentView);
@@ -97,6 +95,21 @@
     @Override
     public void addChildView(View view) {
         adContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 更换背景 GIF 图；传 0 则隐藏背景，只显示广告主体
+     */
+    public void setBackgroundGif(int resId) {
+        if (resId == 0) {
+            gifImageView.setImageDrawable(null);
+            gifImageView.setVisibility(View.GONE);
+            return;
+        }
+        gifImageView.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(resId)
+                .into(gifImageView);
     }
 
     @Override
